When a group chat has just been opened, or its details could not be fetched, the management sheet treats "not known yet" as "nobody here". Managing the group then claims there are no other members, and adding people goes ahead with an empty member list. Both entries should act only on the group's real details. An early tap should take effect once the details arrive, fetching them again if the earlier attempt failed. If they still cannot be fetched, the user should be told so. Behaviour after a successful load should stay as it is.

The sheet items depend on state that arrives asynchronously. getDiscussionInfo asks the SDK for the discussion, and only its onSuccess fills userIds and creatorId. Until that answer comes, userIds is an empty list and creatorId is null. Nothing records whether the empty list is an answer or just the starting value, and that is the cause of the problem: an empty list has two meanings and the click handlers know only one of them.

The failure path makes it permanent. onError has an empty body, so after one failed lookup the title and members keep their current values and no other attempt follows from there. A user who opens the chat during a brief connection problem then has a screen whose management item keeps reporting an empty group, however long they wait, because the comment in that handler says an empty list leads to the no-members toast.

Take a discussion with members [A, B, C] created by A, with A as the current user. If A taps the management item before the answer arrives, the present handler sees userIds as [] and shows the no-members toast, which is false. With the new check, discussionLoaded is still false, so the tap is remembered instead. When onSuccess runs, userIds becomes [B, C] and creatorId becomes A, the same handler is called again, and this time it reaches the condition for opening the removal screen.

The add item has the same weakness, only quieter. It hands userIds on to the next screen, and before the load that list is empty even if B and C are already in the group. The receiving screen probably uses the list to recognise existing members, so it would treat them as people who can still be invited. No message hints at this, which is why I want both items covered and not just the one with the visibly wrong toast.

Testing userIds.size() for zero cannot solve it, because a group whose only member is the creator legitimately ends up with an empty list after the creator is removed. Checking creatorId for null comes closer, but it makes one field stand in for the state of the whole lookup. A plain discussionLoaded flag, set after the list and creator are both in place, says exactly what the handlers need to know. For the creator-only group, members [A] become [] with the flag true, and the no-members toast is then correct.

I also consider simply refusing the early tap with a "please wait" message. That would stop the false statement, but it leaves the user tapping repeatedly, and after a failed lookup it would never get better unless something retried. Remembering the tap and replaying it serves both situations. Since each item is already an OnSheetItemClickListener, the pending action can call the same listener with the same which value, so the existing item logic stays in one place and does not need to be moved or copied.

Requests need a little care. A tap during the initial lookup should not start another one, because two answers would then race and one could report a failure while the other succeeds. discussionLoading is therefore set before the SDK call and cleared in both callbacks, and an early tap starts a lookup only when none is under way. That flag relies on the SDK always answering with one callback or the other, which is probably the case but worth confirming. If two early taps happen, the later one replaces the earlier, so only one screen opens.

The screen can also go away while a tap is waiting. The group contact screens call finish() through the static instance, and the user can leave too, so onSuccess checks isFinishing() before running the remembered item. Without that, a late answer would open a member screen after the conversation had been closed. The pending reference is taken and cleared before it runs, so a later answer cannot replay it.

On failure, the pending item is dropped and a toast says the group information could not be obtained. The silent lookup at opening stays silent when nobody has tapped, which matters because it runs for every conversation type and probably fails routinely for those that are not discussions. The visible change is that an early or failed tap now waits or reports the failure instead of acting on the empty list. In a conversation whose lookup never succeeds, the add item no longer goes ahead.

A test should hold back the discussion callback, tap each item, and assert that neither a screen nor the no-members toast appears until the answer is delivered, with [B, C] then available. A second case should fail the first lookup, tap, and check that exactly one new request is sent; failing that one as well should give the failure toast. Two more are worth pinning down: a group holding only its creator still gets the no-members toast after loading, and finishing the screen before the answer opens nothing.

@@ -61,6 +61,19 @@
      * until the discussion loads.
      */
     private String title = "新消息", creatorId;
+    /**
+     * True once getDiscussionInfo has succeeded. Before that userIds is empty and creatorId is null,
+     * which says nothing about the group, so the sheet items that use them have to wait.
+     */
+    private boolean discussionLoaded = false;
+    /**
+     * True while a discussion request is unanswered, so that an early tap does not send another.
+     */
+    private boolean discussionLoading = false;
+    /**
+     * The sheet item tapped before the discussion was loaded, or null when none is waiting.
+     */
+    private Runnable pendingItem;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,8 +118,8 @@
                 MessageFragment.getInstance().setPagerItem(0);
             }
         }, 500);
-        // Runs for every conversation type. Failures land in an empty onError, so title and
-        // members keep their current values.
+        // Runs for every conversation type. After a failure title and members keep their current
+        // values, and the user is only told if a sheet item is waiting for the answer.
         getDiscussionInfo();
     }
 
@@ -162,9 +175,11 @@
     /**
      * On success, updates the title and name view, then stores the SDK's member list and removes
      * the creator from it. remove(Object) drops only the first match: members [A,B,C] with creator
-     * A leave [B,C], and a creator absent from the list changes nothing.
+     * A leave [B,C], and a creator absent from the list changes nothing. A waiting sheet item then
+     * runs, unless the screen is already closing.
      */
     private void getDiscussionInfo() {
+        discussionLoading = true;
         RongIMClient.getInstance().getDiscussion(mTargetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
@@ -173,13 +188,40 @@
                 userIds = discussion.getMemberIdList();
                 creatorId = discussion.getCreatorId();
                 userIds.remove(creatorId);
+                discussionLoading = false;
+                discussionLoaded = true;
+                Runnable item = pendingItem;
+                pendingItem = null;
+                if (item != null && !isFinishing()) {
+                    item.run();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                discussionLoading = false;
+                if (pendingItem != null) {
+                    pendingItem = null;
+                    Utils.showToast(mContext, "获取群信息失败");
+                }
             }
         });
+    }
+
+    /**
+     * Remembers a sheet item tapped before the discussion is known and requests the discussion
+     * unless a request is already under way. A later early tap replaces the previous one.
+     */
+    private void runWhenDiscussionLoaded(final ActionSheetDialog.OnSheetItemClickListener item, final int which) {
+        pendingItem = new Runnable() {
+            @Override
+            public void run() {
+                item.onClick(which);
+            }
+        };
+        if (!discussionLoading) {
+            getDiscussionInfo();
+        }
     }
 
     /**
@@ -245,6 +287,11 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        // userIds is handed to the next screen, so it must be the loaded list.
+                        if (!discussionLoaded) {
+                            runWhenDiscussionLoaded(this, which);
+                            return;
+                        }
                         // Reuses this activity's own launch Intent with its class switched, so the
                         // bundle extras are added to that Intent, which still carries its data
                         // URI.
@@ -266,6 +313,11 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        // An empty userIds only means "no other members" after loading.
+                        if (!discussionLoaded) {
+                            runWhenDiscussionLoaded(this, which);
+                            return;
+                        }
                         // Opens the removal screen only when other members exist and the current
                         // user is the creator. Example: userIds [B], creator A, current user A
                         // opens it. An empty list shows the no-members toast, and anything else
